The borrowing and lending list of an account page always shows every record, including those already settled. Settled records add nothing to the outstanding totals, yet they stay mixed in with the open ones and bury the debts that still need attention. Users should be able to hide settled records and show them again, both from the dialog that opens on long-pressing a record and by long-pressing the create button. The choice should be remembered for each account sheet, with everything shown by default. Totals must not change, and whenever the list loads with every record hidden, the user should be told how to get them back.

The page loads its records as a `LinkedHashMap` from date to a list of `BorrowingBillClass`, and `onPostExecute` hands that map to the model untouched through `setMap(loadedMap)`. Nothing between the load and the model looks at whether a record is finished, so a loan settled long ago takes the same room as one that is still open.

The code already has an idea of "settled", though only in the totals. `recalcSummary` skips any record whose `getFinished()` equals 1, and for the rest it adds principal minus amount, clamped at zero. So the summary speaks only about open debts while the list below it speaks about everything. Letting the list follow the same rule on request closes that gap.

I want one definition of settled, so I move the comparison into a small `isSettled` helper and use it for both the totals and the filter. I deliberately do not treat "nothing remains" as settled. A record with principal 1000, amount 1200 and `getFinished()` of 0 adds 0 to the totals today, but nobody has marked it finished, and the user may still want to find it and close it. It stays in the list whether or not hiding is on.

The natural place to filter is right before `setMap`. The alternatives are the adapter or the query. Filtering in the adapter would make its rows disagree with the model's list, and other code here works on that list directly. Changing the query means touching a service that other pages may use. Filtering the loaded map leaves the model, the adapter and the service with the shapes they already handle.

The filter builds a new map and new lists instead of removing entries from the loaded ones, because I do not know whether the service keeps a reference to what it returns. The record objects are the same instances, so opening or deleting a visible row works with the object it gets today. A date whose records are all settled is left out completely, otherwise a date heading would probably appear with nothing beneath it.

A concrete case: one date holds a borrowed record with principal 1000, amount 300 and finished 0, and another date holds one with principal 500, amount 500 and finished 1. Under the present lines both dates reach the model, and the borrowed total is 700 because the second record is skipped. With hiding on, only the first date reaches the model, and the total is still 700. With hiding off, the loaded map is passed through exactly as now.

That is also why the summary needs no separate data source. It sums the rows of the model's list, and the only rows the filter takes away are ones it would have skipped. A filter by direction, such as borrowed only, would not have this property and would quietly distort one of the totals, so I leave that idea out.

The next question is how the user reaches the option. The long-press dialog on a record is the obvious place, but its entries come from the array resource `items_alter_and_delte`, and its callback depends on index 0 meaning delete. Adding to that array would reach outside this class and could disturb other users of it. The dialog builder also supports a neutral button, so I use that and leave the items and their indexes alone. Its label says what a press will do: hide when settled records are shown, show when they are hidden.

The dialog alone is not enough. If every record is settled, hiding them leaves no record to long-press, and the user would be stuck with an empty page. The create button `tv_create_fund` does not depend on any record being present, so a long press on it toggles the same setting. The listener returns true, which consumes the press and keeps it from also firing the click that opens a new bill. An ordinary tap behaves as before.

A long press on a create button is not something people guess, so the page has to say so when it matters. After a load, if hiding is on, the filtered map is empty and the loaded one is not, a toast explains that all records are settled and hidden, and that holding the bottom button shows them again. With a single record whose finished value is 1, the present lines show it; the new lines give the model an empty map and show that hint. An account with no records at all gets no hint, since nothing was hidden. The toggle itself also confirms with a short toast, because on a list without settled records nothing would visibly move.

The choice should outlive the page, or the user would have to repeat it on every visit. I store a boolean in a small preference file of its own, under a key that ends with the sheet id, so one account's setting does not leak into another. `initList` reads it back each time the layout is set up. A missing key reads as false, which keeps everything visible for anyone who never touches the option. I assume the sheet id is already the current one when `initList` runs, which is probably so but should be checked when switching accounts.

The long-click guide needs a matching adjustment. It is scheduled after a code 5 reload when the list holds exactly two items, most likely a date heading and the first record. With settled records hidden, a sheet with one open record and ten settled ones could also come down to two items and look like a fresh sheet. So the guide now also requires hiding to be off. With the default setting, a code 5 reload that leaves two items schedules it as it does today.

The flag is read in `onPostExecute`, not captured when the task starts. If the user toggles while a load is running, that load already applies the new choice, and the reload started by the toggle gives the same result. The toggle reloads with code 0, so it never triggers the guide. The parent presenter creates this class with only the view, and since the constructor is unchanged, that call keeps working.

A test should pin down that an unset preference passes every record through, that hiding drops only records with finished equal to 1 and omits dates left empty, that an overpaid but unfinished record stays, and that both totals are equal in either mode. It should also check that the choice is kept apart per sheet, that the hint appears only when records exist and all are hidden, and that a long press on the create button does not open a bill. One thing to confirm by hand is that the model treats an empty map simply as an empty list, because the filter can now produce one while records exist.

@@ -5,14 +5,18 @@
  * which marks the record and its bills deleted off the main thread, updates the model and starts a
  * sync when a user is logged in. Bus events, sync results and refreshes all reload through
  * findChildViewAt. When advice is present, an AdviceItem is kept at the top of the adapter's
- * items, and the first time it is inserted after a one-second delay.
+ * items, and the first time it is inserted after a one-second delay. Records marked finished can
+ * be hidden and shown again, from the long-press dialog of a record or by holding the create
+ * button, and that choice is remembered for each sheet.
  */
 package com.selravo.wjz.mvp.presenter.account;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountBorrowingPresenter extends AccountFragPresenter<BorrowingSheetModel> {
     private RecyclerView recyclerView;
@@ -69,6 +74,19 @@
     private MaterialDialog.Builder dialogBuilder;
     private SwipeRefreshLayout refreshLayout;
     private CustomPositionDialog positionDialog;
+    /**
+     * Preference file that holds the display choices of this list.
+     */
+    private static final String DISPLAY_PREFS = "borrowing_list_display";
+    /**
+     * Key prefix of the hide choice; the sheet id is appended so each sheet keeps its own.
+     */
+    private static final String KEY_HIDE_SETTLED = "hide_settled_";
+    /**
+     * True leaves settled records out of the list. initList() reads the saved choice of the
+     * current sheet, and toggleSettled() changes it.
+     */
+    private boolean hideSettled;
     /**
      * True means the advice row still has to be placed at the top through the delayed path.
      * onAdviceBind sets it, and it is cleared once that row exists.
@@ -154,6 +172,15 @@
         postDelayedOverlayAction(GuideManager.GUIDE_CREATE_A_LEND_MONEY);
 
         findViewInRoot(R.id.tv_create_fund).setOnClickListener((View view) -> bindContentView());
+        // The button does not depend on any record being listed, so holding it can bring hidden
+        // records back even when the list is empty. Returning true keeps the press from also
+        // opening a new bill.
+        findViewInRoot(R.id.tv_create_fund).setOnLongClickListener((View view) -> {
+            toggleSettled();
+            return true;
+        });
+        // The saved choice must be known before the first load below.
+        hideSettled = displayPrefs().getBoolean(hideSettledKey(), false);
         refreshLayout = (SwipeRefreshLayout) findViewInRoot(R.id.id_swipe_ly);
         refreshLayout.setColorSchemeResources(TintHelper.getThemeColor());
         refreshLayout.setOnRefreshListener(() -> bindCostIncomeHeads());
@@ -195,6 +222,10 @@
                                     confirmDelete(item);
                                 }
                             });
+                        // The neutral button names what a press will do, so its text depends on
+                        // the current choice.
+                        dialogBuilder.neutralText(hideSettled ? "显示已结清" : "隐藏已结清")
+                            .onNeutral((dialog, action) -> toggleSettled());
                         dialogBuilder.show().setOnDismissListener((DialogInterface dialogInterface) -> {
                             dialogBuilder = null;
                         });
@@ -287,8 +318,9 @@
                 Object object = getViewModel().getLists().get(i);
                 if (object instanceof BorrowingBillClass) {
                     BorrowingBillClass tag = (BorrowingBillClass) object;
-                    // Records with finished equal to 1 add nothing.
-                    if (!(tag.getFinished() == 1)) {
+                    // Settled records add nothing, so the totals are the same whether or not they
+                    // are hidden from the list.
+                    if (!isSettled(tag)) {
                         double remain = tag.getBenjin() - tag.getAmount();
                         remain = remain < 0 ? 0 : remain;
                         if (tag.isJieru()) {
@@ -328,13 +360,21 @@
 
             @Override
             protected void onPostExecute(Integer integer) {
-                getViewModel().setMap(loadedMap);
+                LinkedHashMap<String, List<BorrowingBillClass>> shownMap =
+                    hideSettled ? withoutSettled(loadedMap) : loadedMap;
+                getViewModel().setMap(shownMap);
                 if (adapter != null) {
                     refreshAdapter();
                 }
+                // With every record hidden there is no row left to long press, so the user is told
+                // about the other way to show them.
+                if (hideSettled && shownMap.isEmpty() && !loadedMap.isEmpty()) {
+                    ToastManager.getInstance().showCenterToast("记录均已结清并隐藏，长按底部按钮可重新显示");
+                }
                 // The long-click guide is scheduled only after a code 5 reload that leaves exactly
-                // two items in the list.
-                if (integer == 5) {
+                // two items in the list. While settled records are hidden, two items say nothing
+                // about how many records exist, so the guide is left out.
+                if (integer == 5 && !hideSettled) {
                     if (getViewModel().getLists().size() == 2) {
                         postDelayedOverlayAction(GuideManager.GUIDE_LONG_CLICK_TO_DELETE_OR_FINISH_A_LEND_MONEY);
                     }
@@ -388,6 +428,54 @@
         }
     }
 
+    /**
+     * Switches between hiding and showing settled records, saves the choice for this sheet and
+     * reloads the list with code 0.
+     */
+    private void toggleSettled() {
+        hideSettled = !hideSettled;
+        displayPrefs().edit().putBoolean(hideSettledKey(), hideSettled).apply();
+        ToastManager.getInstance().showCenterToast(hideSettled ? "已隐藏已结清的记录" : "已显示全部记录");
+        findChildViewAt(0);
+    }
+
+    private SharedPreferences displayPrefs() {
+        return activity.getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String hideSettledKey() {
+        return KEY_HIDE_SETTLED + getSheetId();
+    }
+
+    /**
+     * A record counts as settled only when it is marked finished. One that is fully repaid but not
+     * marked is still open.
+     */
+    private boolean isSettled(BorrowingBillClass record) {
+        return record.getFinished() == 1;
+    }
+
+    /**
+     * Returns a copy of the grouped records without the settled ones, in the same order. A date
+     * whose records are all settled is left out, and the given map is not changed.
+     */
+    private LinkedHashMap<String, List<BorrowingBillClass>> withoutSettled(
+        LinkedHashMap<String, List<BorrowingBillClass>> source) {
+        LinkedHashMap<String, List<BorrowingBillClass>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BorrowingBillClass>> entry : source.entrySet()) {
+            List<BorrowingBillClass> open = new ArrayList<>();
+            for (BorrowingBillClass record : entry.getValue()) {
+                if (!isSettled(record)) {
+                    open.add(record);
+                }
+            }
+            if (!open.isEmpty()) {
+                result.put(entry.getKey(), open);
+            }
+        }
+        return result;
+    }
+
     private void showActionFor(int billEvent) {
         findChildViewAt(billEvent);
     }
